The rule for when a subprocess node is drawn faded, as node info that is not instance info, is written out separately for the node's colours and for its ruleflow icon. A change to one can easily miss the other and leave a node half faded. State the rule once and make the icon selection easier to follow. Every node must look exactly as it does today.

Two methods here answer the same question about the element behind the node. refreshStyle asks whether it is an NdFlowNodeInfo but not an NdInstanceInfo, and if so mixes the background and the border colour with white. updateAfterBind asks it again with its own local element variable and the same pair of instanceof checks, and if so fades the icon with createTransparentImage at 50. Nothing ties the two together, so if the set of faded elements ever changes, someone has to find and alter both conditions, or the frame and the icon disagree.

updateAfterBind is also longer than its decision needs. It assigns img in both arms of an if/else, with null in the else, and then tests img for null in a second, separate condition before fading. Fading only makes sense once an icon has been picked, so I want it inside the branch that picks one, with img starting as null. I keep the null check on the icon itself: the present code tolerates getRuleflowIcon returning null, and I have no grounds to assume it never does.

For the shared rule I choose a small private method, isNonInstanceNodeInfo, which reads getElement() each time it is called. Storing the answer in a field would be the other route, but it would add state that has to be kept in step with the element, and two type checks are too cheap to justify that. A single method doing all the fading doesn't fit either, because mixing colours and making an image transparent are different operations, in methods that need not run together. SubprocessInstanceGO extends this class, calls super.refreshStyle() and also uses updateAfterBind(), so both signatures stay as they are, and keeping the new method private adds nothing to what subclasses can override.

Take an element that is an NdFlowNodeInfo, not an NdInstanceInfo, with the ruleflow name "orders". At present the icon is fetched, the later condition holds, and setImage receives the transparent version; with the new lines the same icon is fetched and faded inside the one branch, so setImage receives the same thing. With the name "" the present code sets img to null and the fade condition fails on it; the new code never enters the branch and img keeps its initial null. An element that is both NdFlowNodeInfo and NdInstanceInfo gets the plain icon and unmixed colours before and after.

A test should pin the combinations down: an element that is not node info, one that is node info only, and one that is also instance info, each with a null, an empty and a real ruleflow name. For each it should check the background, the border colour and whether the image is absent, plain or faded. The border width of 3.0f is set outside the condition and stays there, so it should be equal in every case.

@@ -40,13 +40,21 @@
 
     // This runs after the colours above are picked. Node info that is not instance info is drawn
     // as a mix of the chosen colour, query or default, with white.
-    NdMetaphorFlowElement element = getElement();
-    if ((element instanceof NdFlowNodeInfo) &&
-        !(element instanceof NdInstanceInfo)) {
+    if (isNonInstanceNodeInfo()) {
       setBackground(NdUtil.getMixedColor(getBackground(), Color.white));
       setBorderColor(NdUtil.getMixedColor(getBorderColor(), Color.white));
     }
     setBorderWidth(3.0f);
+  }
+
+  /** Check whether this node represents node info that is not instance info. Such a node is drawn
+    * faded, both in its colours and in its icon.
+    * @return true if the element is node info but not instance info.
+    */
+  private boolean isNonInstanceNodeInfo() {
+    NdMetaphorFlowElement element = getElement();
+    return (element instanceof NdFlowNodeInfo) &&
+        !(element instanceof NdInstanceInfo);
   }
 
   /**
@@ -70,25 +78,17 @@
   @Override
   protected void updateAfterBind() {
     String ruleflowuri = getSubprocess().getRuleflowName();
-    Image img;
+    Image img = null;
 
     // Only a subprocess with a non-empty ruleflow name shows the ruleflow icon. A null or empty
     // name sets the image to null.
     if ((ruleflowuri != null) && (!ruleflowuri.equals(""))) {
       img = FlowEditor.getRuleflowIcon();
+      // Fade the icon for node info that is not instance info
+      if ((img != null) && isNonInstanceNodeInfo()) {
+        img = NdImageMaker.createTransparentImage(img, 50);
+      }
     } /* if */
-    else {
-      img = null;
-    } /* else */
-
-    NdMetaphorFlowElement element = getElement();
-    if ((img != null) &&
-        (element instanceof NdFlowNodeInfo) &&
-        !(element instanceof NdInstanceInfo))
-      // Fade the icon for node info that is not instance info
-    {
-      img = NdImageMaker.createTransparentImage(img, 50);
-    }
     
     setImage(img);
   } /* updateAfterBind */
